A file-exists check should give its listener exactly one answer, but in two cases it does not. If the connection breaks while the body of a successful reply is being read, the listener hears nothing and may wait forever. If the listener throws a JSONException while handling success, it is then told that the same request failed. Report a broken read like any other transport error, with code -1. Let the listener's own exceptions go up to OkHttp, and release a non-successful reply before the listener runs. Other codes and messages stay the same.

The callback exists to turn one Dropbox metadata request into one call on FileExistsListener, either success with the JSON or failure with a code and a message. Whoever starts the check has no other way to learn the result, so both a missing call and a second call are real faults. In onResponse I find one path that leads to each.

The missing call comes from response.body!!.string(). When onResponse runs, OkHttp has the status line and headers, but the body may still be arriving. If the connection drops or times out at that point, string() throws an IOException. The try block around it has a catch only for JSONException, so the IOException leaves onResponse. OkHttp does not then call onFailure, because it has already handed the call to onResponse. It only logs the exception, and the listener is never told.

The second call comes from where the listener is invoked. Both onFileExistsSuccess calls sit inside that same try block. The listener receives the JSON and probably reads fields from it, and reading a missing key with org.json throws a JSONException. The catch meant for a malformed reply then picks up the listener's own exception and calls onFileExistsFailure for a request that has already been reported as a success.

Two examples make this concrete. In the first, the reply has status 200 and the connection breaks halfway through the body. Today the listener gets no call at all. With the new code, the IOException is caught in onResponse and passed to onFailure, so the listener gets one failure with code -1.

In the second, isDirectory is true, the reply has status 200 and describes a folder, and the listener throws a JSONException inside onFileExistsSuccess. Today the listener gets the success and then a failure with code 200 and a message built from its own exception. With the new code it gets the success only, and the exception continues up to OkHttp.

Both faults have the same root: checking the reply and telling the listener are mixed in one block. The smallest repair would be to add a catch for IOException and leave the rest alone. That mends the silent case, but the listener would still run under the JSONException catch. A flag recording that the listener has already been called would hide the second call, but it would also swallow the listener's exception and log it as a bad reply. I prefer to separate the two steps, so that the catch can only ever see faults in the reply.

So the checks move into a private function, checkReply, which decides what to say without saying it. It returns a FileExistsReport, a private alias for a function that takes the listener and makes the one call. onResponse runs checkReply first, and afterwards, outside the try, applies the result if listener is not null. A small class hierarchy for success and failure would also work, but it would only carry values to a second place that unpacks them again. With a function, each outcome stays readable where it is decided.

For the broken read I have to choose a code. Malformed JSON is reported with response.code, which is reasonable because the whole reply did arrive. A body that breaks off is different: a failure with code 200 would mislead, and the cause is the network. onFailure already stands for transport errors and passes -1, a value that no HTTP status takes. Calling it from onResponse gives the listener the same answer whether the connection dies before the headers or after them. Its comment says that a transport error has no HTTP reply, which is no longer quite right, so it needs new wording.

The branch for non-successful replies has a smaller form of the same mixing. It calls the listener first and response.close() second, so a listener that throws leaves the response open. I work out the code first, then close, then report. Reading response.code does not depend on the body, and the rule that a missing or empty accessToken gives DROPBOX_EXCEPTION_UNAUTHORIZED is kept as it is, as is the text "Path not found".

The check of the entry's kind can shrink while I am there, since each of its four leaves becomes a single report. A folder is accepted when a folder is asked for, and a file when a file is asked for. The other two combinations fail with 400 and "not found". That is exactly a comparison of dropboxFile.isDirectory with isDirectory, so one inequality test covers all four cases with the same results. The error_summary branch still logs before it returns its report, and still uses response.code.

One consequence deserves care: a JSONException from the listener is no longer swallowed. It reaches OkHttp's dispatcher thread, as any other runtime exception from a listener already does today. I think that is right, because it is a programming error in the listener and should not look like a Dropbox problem, but the existing listeners still have to be checked for code that relies on the second call. A null listener needs no special treatment: checkReply runs before the null test, so the checks and their logging still happen. DropboxRESTClient enqueues this callback with listener, accessToken and isDirectory, and the constructor stays compatible with that.

Tests should use a listener that counts its calls. A body whose source throws an IOException must give exactly one failure with code -1. A listener that throws a JSONException from onFileExistsSuccess must see one success and no failure, and the exception must come out of onResponse. The four combinations of requested and returned kind should be pinned, along with an error_summary in a 200 reply and malformed JSON, which both keep code 200. For a non-successful reply, the test should confirm that the body is already closed when the listener is called, and that an empty accessToken still gives the unauthorized code.

@@ -1,9 +1,10 @@
 /*
  * Sends the result of a Dropbox metadata request to the FileExistsListener, if one was given:
  * success with the returned JSON, or failure with a code and a message. onFailure handles
- * transport errors. onResponse handles HTTP errors, an error_summary in the body, malformed JSON,
- * and an entry whose kind (folder or file) is not the kind that isDirectory asks for. Errors are
- * logged except for non-successful HTTP replies.
+ * transport errors. onResponse handles HTTP errors, a body that cannot be read to its end, an
+ * error_summary in the body, malformed JSON, and an entry whose kind (folder or file) is not the
+ * kind that isDirectory asks for. The listener is called once per request, and for a reply only
+ * after it has been checked and closed. Errors are logged except for non-successful HTTP replies.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -15,6 +16,11 @@
 import org.apache.log4j.Logger
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The one call to make on the listener once the outcome of a request is known
+ */
+private typealias FileExistsReport = (DropboxRESTClient.FileExistsListener) -> Unit
 
 /**
  * OkHttp callback to a file exists requests
@@ -29,8 +35,9 @@
     private val accessToken: String?
     private val isDirectory: Boolean
     /**
-     * A transport error has no HTTP reply, so -1 is passed as the code, a value that no HTTP
-     * status takes.
+     * A transport error leaves no complete HTTP reply, so -1 is passed as the code, a value that
+     * no HTTP status takes. onResponse also calls this when the connection breaks while the body
+     * is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         // Handle the error
@@ -40,15 +47,37 @@
         }
     }
 
+    /**
+     * Checks the reply first and calls the listener last, outside the try block, so that an
+     * exception thrown by the listener is not taken for a fault in the reply.
+     */
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             // Without an access token the failure is reported as an authorization problem
+            val code = if (accessToken != null && !accessToken.isEmpty()) response.code else DropboxRESTClient.DROPBOX_EXCEPTION_UNAUTHORIZED
+            response.close()
             if (listener != null) {
-                listener.onFileExistsFailure(if (accessToken != null && !accessToken.isEmpty()) response.code else DropboxRESTClient.DROPBOX_EXCEPTION_UNAUTHORIZED, "Path not found")
+                listener.onFileExistsFailure(code, "Path not found")
             }
-            response.close()
             return
         }
+        val report = try {
+            checkReply(response)
+        } catch (e: IOException) {
+            // The connection broke while the body was being read
+            onFailure(call, e)
+            return
+        }
+        if (listener != null) {
+            report(listener)
+        }
+    } // end onResponse
+
+    /**
+     * Reads and checks the body of a successful HTTP reply and returns the report to make, without
+     * making it. An IOException from reading the body is left to the caller.
+     */
+    private fun checkReply(response: Response): FileExistsReport {
         try {
             // The body is read whole into a string before parsing, because an OkHttp body can be
             // consumed only once.
@@ -64,10 +93,7 @@
             // the HTTP status code, not with a Dropbox error code.
             if (errorSummary.length > 0) {
                 Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + json.optString("error_summary"))
-                if (listener != null) {
-                    listener.onFileExistsFailure(response.code, json.optString("error_summary"))
-                }
-                return
+                return { it.onFileExistsFailure(response.code, json.optString("error_summary")) }
             }
 
             // Check if entry found is as expected
@@ -75,35 +101,17 @@
             // The entry matches only if its kind equals the requested kind. For example, asking
             // for a folder and getting a file fails with 400 and "not found", and so does the
             // reverse.
-            if (isDirectory) {
-                if (dropboxFile.isDirectory) {
-                    if (listener != null) {
-                        listener.onFileExistsSuccess(json)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFileExistsFailure(400, "not found")
-                    }
-                }
-            } else {
-                if (dropboxFile.isDirectory) {
-                    if (listener != null) {
-                        listener.onFileExistsFailure(400, "not found")
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFileExistsSuccess(json)
-                    }
-                }
+            if (dropboxFile.isDirectory != isDirectory) {
+                return { it.onFileExistsFailure(400, "not found") }
             }
+            return { it.onFileExistsSuccess(json) }
         } catch (e: JSONException) {
             // A malformed response is reported as a failure
             Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error checking for file: "))
-            if (listener != null) {
-                listener.onFileExistsFailure(response.code, PhotoSyncApp.getExceptionMessage(e, "Error checking for file: "))
-            }
+            val message = PhotoSyncApp.getExceptionMessage(e, "Error checking for file: ")
+            return { it.onFileExistsFailure(response.code, message) }
         }
-    } // end onResponse
+    } // end checkReply
 
     /**
      * Copies the constructor parameters into the fields. This is allowed because the vals declared
